The rectangle mapper is harder to read than its job warrants. The model it builds from a stored DTO is called an oval, the two mapping directions go through the same five fields in different orders, and the usage example in the class documentation would not compile if copied. Someone adding a field or checking that a rectangle survives saving and loading has to work around all three. The code and its documentation should speak of rectangles throughout, both directions should list fields in one order, and the example should be usable. Mapped values must stay the same.

The class turns a RectangleModelDto into a RectangleModel and back. Each direction creates one object and makes five sub-mapper calls, one each for the highlighter, the first point, the second point, the line style and the color. Nothing is computed twice, so I see no useful speed to win here. What these lines lack is clarity, and for a pair of methods that must stay inverse to each other, clarity is what protects correctness.

The most obvious fault is the local variable in mapDtoToEntity. It is declared as a RectangleModel but named ovalModel, and every setter call and the return statement repeat that name. A reader's first thought is that the wrong type is being built or that the method belongs to another drawing. Neither is true, but it takes a moment to confirm. Calling it rectangleModel fits the type and pairs with rectangleModelDto, the name already used in the other direction.

The second fault is the order of the fields. mapDtoToEntity goes highlighter, first point, second point, line style, color. mapEntityToDto goes line style, first point, second point, highlighter, color. A field forgotten in one direction is silently lost on a save or a load, and the cheapest guard is being able to compare the two lists line by line. With two entries swapped, that comparison needs care. I bring the DTO side into the order of the entity side. I don't do the reverse, because the setters there act on a live chart model that already has its ChartSettings, and I would have to check whether any of them react to being called. The DTO is probably a plain holder, and the comment already in mapEntityToDto says the order of its steps does not affect the result.

The third fault is the class example. It passes dto to mapDtoToEntity and only on the next line declares a variable called dto from mapEntityToDto. Copied as it stands, it uses dto before its declaration, and if the reader declares dto beforehand, the later line is a duplicate declaration. I turn the example round so that it starts from an existing rectangleModel, maps it to rectangleModelDto and maps that back into restoredModel. Every name is then declared once, and only chartSettings and rectangleModel have to come from the reader. The opening sentence also gets to say what the class is for.

I considered going further and listing the fields once, as pairs of getters and setters that both directions would walk. That would rule out a mismatch entirely, but for five fields it swaps plain assignments for indirection, and the sub-mappers have different types, so the generics would be noisier than what they replace. Two short lists in the same order are easier to maintain.

Take a DTO with a first point P1, a second point P2, a highlighter H, a line style L and a color C. Under the present lines mapDtoToEntity returns a model with the mapped H, P1, P2, L and C, set in that order after the settings, and under the new lines it does exactly the same, because only the local name differs. Mapping a model with those values back now converts L, P1, P2, H, C in turn, and afterwards H, P1, P2, L, C. The resulting DTO holds the same five values either way.

The one trace a caller could see is in a failing case. If both the line style and the highlighter of an entity made their sub-mappers throw, the highlighter's failure would now surface first instead of the line style's. Whether those mappers throw at all on bad input still has to be checked, but I don't expect any code to depend on which comes first. DrawingModelMapper constructs this class with chartSettings and registers it for the DTO and model classes, and the constructor and both method signatures stay as they are, so that registration is unaffected.

The comments have to follow. The file's opening description should mention the shared field order, and the note in mapEntityToDto should say that the order is deliberate for readability while still making no difference to the result. Otherwise the next person could shuffle it again in good faith. A test worth having is a round trip with two distinct points, a non-default line style, color and highlighter, comparing each field afterwards, plus a check that the restored model carries the settings given to the mapper. It should pass both before and after this work.

@@ -3,8 +3,8 @@
  * mapDtoToEntity creates a new model and attaches the ChartSettings passed to the constructor. It
  * maps the highlighter and the first and second points through mappers owned here, and the line
  * style and color through mappers inherited from BaseDrawingMapper. mapEntityToDto fills an empty
- * RectangleModelDto through setters, running the same sub-mappers in reverse. Settings are not
- * copied into the DTO.
+ * RectangleModelDto through setters, taking the fields in the same order and running the same
+ * sub-mappers in reverse. Settings are not copied into the DTO.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -15,16 +15,15 @@
 import com.fenvetro.dxchartpro.drawing.RectangleModel;
 
 /**
- * <p>
- * There is an example of the use of the class
+ * Maps a rectangle drawing to its stored form and back. For example, to store an existing
+ * {@code rectangleModel} and restore it later:
  * <pre>{@code
  *
  *   RectangleMapper mapper = new RectangleMapper(chartSettings);
- *   RectangleModel rectangleModel = mapper.mapDtoToEntity(dto);
- *   RectangleModelDto dto = mapper.mapEntityToDto(rectangleModel);
+ *   RectangleModelDto rectangleModelDto = mapper.mapEntityToDto(rectangleModel);
+ *   RectangleModel restoredModel = mapper.mapDtoToEntity(rectangleModelDto);
  *
  * }</pre>
- * </p>
  */
 
 public class RectangleMapper extends BaseDrawingMapper implements ConfigurationMapper<RectangleModel, RectangleModelDto> {
@@ -42,31 +41,33 @@
 
     @Override
     public RectangleModel mapDtoToEntity(RectangleModelDto dto) {
-        RectangleModel ovalModel = new RectangleModel();
+        RectangleModel rectangleModel = new RectangleModel();
         // Settings come from the mapper, not from the DTO, so every model this mapper produces is
         // given the same settings it was built with.
-        ovalModel.setChartSettings(chartSettings);
+        rectangleModel.setChartSettings(chartSettings);
 
-        ovalModel.setHighlighter(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        ovalModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        ovalModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        ovalModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        ovalModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        rectangleModel.setHighlighter(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        rectangleModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        rectangleModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        rectangleModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        rectangleModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
 
-        return ovalModel;
+        return rectangleModel;
     }
 
     @Override
     public RectangleModelDto mapEntityToDto(RectangleModel entity) {
-        // Each field is filled through its own setter by an independent sub-mapper call, so the
-        // order of the steps below does not change the result.
+        // The fields are listed in the same order as in mapDtoToEntity, so that the two directions
+        // can be compared line by line. The order does not change the result: each field is filled
+        // through its own setter by an independent sub-mapper call.
         RectangleModelDto rectangleModelDto = new RectangleModelDto();
 
-        rectangleModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        rectangleModelDto.setHighlighter(highlighterMapper.mapEntityToDto(entity.getHighlighter()));
         rectangleModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
         rectangleModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
-        rectangleModelDto.setHighlighter(highlighterMapper.mapEntityToDto(entity.getHighlighter()));
+        rectangleModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
         rectangleModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
+
         return rectangleModelDto;
     }
 
